Cloning a Body does not give an independent copy. The clone shares the same Param, and the Device inside it, with the original. Setting a login name or a device field on the copy therefore silently changes the original too, and the shared Param stays tied to the original Body. Cloning a subclass of Body also gives back a plain Body, and the copy loses its type argument, so callers have to cast. Cloning should give the copy its own credentials and device details, keep the runtime class and keep the type argument. Content may stay shared.

Body implements Cloneable, but its clone() never calls super.clone(). It builds a fresh raw Body with new Body(), copies synCode, code, content and param across by reference, and returns the raw type. Two separate problems follow from that, and both sit in the only piece of real logic this class has.

The first problem is aliasing. param is declared as Object, and the class itself supplies Param as the intended value for it: a holder for password, loginName and a Device. Both Param and Device are mutable through their setters. After a clone, both Bodies point at the very same Param instance. Suppose a caller clones a template request Body and then fills in credentials on the copy. It writes straight into the template. Take an original whose Param has loginName "a". Clone it, cast the clone's getParam() to Param and call setLoginName("b"). Today the original's Param then reports getLoginName() as "b", because there is only one Param. Device fields inside it behave the same way. The current comment describes this as a shallow copy. For a holder whose whole job is per-request login and device data, that behaviour defeats the point of copying.

There is a subtler part to this. Param and Device are non-static inner classes, so every instance carries a hidden reference to the Body that created it. A shared Param in the clone is still bound to the original Body, not to the Body that now holds it. Copying the Param is not enough on its own. The copy should be created through the new Body, as mBody.new Param(...), so its enclosing instance is the clone.

The second problem is the clone contract. Because clone() uses new Body(), a subclass of Body that inherits clone() gets back a plain Body, and any subclass fields are dropped. Routing through super.clone() keeps the runtime class and copies every field, including ones a subclass adds. Because Body implements Cloneable, Object.clone() cannot throw CloneNotSupportedException here. Wrapping that impossible case in an AssertionError is the usual idiom and does not change any reachable behaviour.

The return type is the third, smaller wart. It is raw Body, so a caller holding Body<String> has to cast or accept an unchecked conversion. I can declare the override as returning Body<T>, because the result of super.clone() is the same class with the same type argument. The one cast from Object is unchecked, and I suppress that warning on the method. This is source compatible. A caller assigning the result to raw Body still compiles, and so does a caller that casts it to Body<String>. A subclass overriding clone() with a raw Body return type still compiles through unchecked conversion.

For copying Param and Device I add a copy constructor to each inner class and call it through the new Body. I could have written the field-by-field copying inside clone() itself. Putting it in the inner classes keeps each class responsible for its own fields, and it lets the Param copy create its Device copy with a plain new Device(...). Inside Param that expression binds to the same enclosing Body as the Param copy, which is exactly the clone. The copy constructors take Body<?>.Param and Body<?>.Device, because clone() only knows param as Object and cannot know the type argument of the Body that created the value. Private field access across those types is allowed because everything lives in one top-level class.

Declaring any constructor removes the implicit default one. The existing way of creating these objects is body.new Param() and body.new Device(), so I add explicit public no-argument constructors to both. That keeps every current call site compiling and working. I keep the copy constructors private, because only clone() needs them and exposing them would add API for no reason.

Detecting a Param in param needs care with generics. Inside Body<T> an unqualified instanceof Param means Body<T>.Param, which is not reifiable and will not compile in an instanceof. So I test against the raw Body.Param and cast to Body<?>.Param. A type whose arguments are all unbounded wildcards is reifiable, so that cast is a checked one. I handle Device the same way, since nothing stops a caller from storing a Device directly in param.

Values other than Param or Device stay shared. The protocol layer that builds Body<String> from JSON stores plain Strings in param, code, synCode and content. Strings are immutable, so sharing them is harmless, and those callers see no difference in what they read back. content is typed only as T, and the class has no way to know how to copy an arbitrary T. I leave it shared and say so next to the field, so callers with a mutable payload know to copy it themselves.

As for edge cases, a null param stays null, because neither instanceof matches. A Param whose device is null gets a copy with a null device, not an empty Device, so getDevice() keeps returning what it returned on the original. The empty-string mapping in the getters is untouched. The copy constructors read the raw fields, so a null password stays null in the copy and still reads back as "". Nothing here changes serialization. The inner classes keep the same fields and the same getters and setters, and Body keeps its four fields.

Behaviour that callers will notice changes in three ways. Mutating a Param or Device through the clone no longer affects the original. The clone of a subclass is an instance of that subclass. clone() is typed as Body<T>. Everything else stays as it was: codes, synCode, content identity and param values other than Param or Device.

The comments have to follow. The header says Body's getters return stored fields, which is still true, but it should also say what clone() now copies and what it shares. The param field comment gains a sentence on how clone() treats what is stored there. The clone() comment is rewritten, because it currently promises a shallow copy built without super.clone(). The Param and Device comments get a sentence saying a clone owns its own instances.

A test should build a Body<String> whose param is a Param holding a Device with brand "x" and loginName "a". After cloning, it should set loginName "b" and brand "y" on the clone's objects, then check that the original still reports "a" and "x". It should check that the clone's Param and Device are different instances from the original's, and that a String param and the content are the same references. It should clone an anonymous subclass and check the result's class is that subclass. Finally, it should check that a Body with a null param, and one whose Param has a null device, clone without exceptions and keep those nulls.

@@ -3,7 +3,8 @@
  * param, plus two inner holders for login credentials and device details. Param and Device are
  * non-static inner classes, so each instance needs an enclosing Body and is created as body.new
  * Param(). Their getters turn null fields into empty strings, while Body's own getters return
- * fields as stored, null included.
+ * fields as stored, null included. clone() gives the copy its own Param and Device objects, bound
+ * to the copy, while the content payload and any other param value are still shared.
  */
 package com.hospital.cloudbutler.lib_network.okhttp.zhiyinetframe.entity;
 
@@ -11,10 +12,16 @@
 
     private String code;
 
+    /**
+     * Shared, not copied, by clone(), since the type argument says nothing about how to copy it;
+     * an immutable type such as String is safe to share.
+     */
     private T content;
 
     /**
      * Declared as Object, so any value, a Param instance or anything else, can be stored here.
+     * clone() replaces a Param or Device found here with a copy bound to the new Body; any other
+     * value is shared as it is.
      */
     private Object param;
 
@@ -53,30 +60,54 @@
     }
 
     /**
-     * Shallow copy: the new Body gets the same content and param references, so a change made
-     * inside either object through one Body is visible through the other. It builds a raw Body
-     * without calling super.clone(), so the type argument is lost and callers must cast what
+     * Copy that keeps the runtime class and the type argument. Code, synCode and content are
+     * taken over as they are. A Param or Device stored in param is copied, together with the
+     * Device inside a Param, and the copies are bound to the new Body, so setting a login name or
+     * a device field through one Body does not show up in the other. Any other param value is
+     * shared. Because the result is typed as Body<T>, callers do not need to cast what
      * getContent() returns.
      */
     @Override
-    public Body clone() {
-        Body mBody = new Body();
-        mBody.synCode = this.synCode;
-        mBody.code = this.code;
-        mBody.content = this.content;
-        mBody.param = this.param;
+    @SuppressWarnings("unchecked")
+    public Body<T> clone() {
+        Body<T> mBody;
+        try {
+            mBody = (Body<T>) super.clone();
+        } catch (CloneNotSupportedException e) {
+            // Body implements Cloneable, so Object.clone() does not refuse it.
+            throw new AssertionError(e);
+        }
+        if (this.param instanceof Body.Param) {
+            mBody.param = mBody.new Param((Body<?>.Param) this.param);
+        } else if (this.param instanceof Body.Device) {
+            mBody.param = mBody.new Device((Body<?>.Device) this.param);
+        }
         return mBody;
     }
 
     /**
      * Getters return an empty string rather than null, so a Param with nothing set yields "" for
-     * both loginName and password.
+     * both loginName and password. Body.clone() gives the copy its own Param, with its own Device,
+     * rather than sharing this one.
      */
     public class Param {
         private String password;
         private String loginName;
         private Device device;
 
+        public Param() {
+        }
+
+        /**
+         * Copies source into a new Param owned by the enclosing Body. A Device held by source is
+         * copied too, so the two Params never share one.
+         */
+        private Param(Body<?>.Param source) {
+            this.password = source.password;
+            this.loginName = source.loginName;
+            this.device = source.device == null ? null : new Device(source.device);
+        }
+
         public String getPassword() {
             return password == null ? "" : password;
         }
@@ -104,7 +135,8 @@
 
     /**
      * Every String getter maps null to "", so callers can concatenate or compare fields without
-     * null checks, while the fields themselves stay null until set.
+     * null checks, while the fields themselves stay null until set. Body.clone() gives the copy
+     * its own Device rather than sharing this one.
      */
     public class Device {
         private String clientMac;
@@ -116,6 +148,23 @@
         private String deviceType;
         private String sysVersion;
 
+        public Device() {
+        }
+
+        /**
+         * Copies every field of source into a new Device owned by the enclosing Body.
+         */
+        private Device(Body<?>.Device source) {
+            this.clientMac = source.clientMac;
+            this.deviceNo = source.deviceNo;
+            this.branch = source.branch;
+            this.brand = source.brand;
+            this.deviceName = source.deviceName;
+            this.ratio = source.ratio;
+            this.deviceType = source.deviceType;
+            this.sysVersion = source.sysVersion;
+        }
+
         public String getDeviceType() {
             return deviceType == null ? "" : deviceType;
         }
